A config update runs in the background, and whoever submits it never learns how it ended. The run may find the configs unchanged, refuse them because they do not parse, apply and save them, or apply them and fail to write the cache file. All four look the same from outside. Let the submitter optionally ask to be told which of these happened, once per run that ends normally. This matters most for the failed cache write, where the configs are in use but will not be there at the next start. Existing submissions must work exactly as before.

ConfigWriter is a Runnable whose run method returns void, and it has several quiet ways of ending. When the computed md5 equals manager.configMd5 it returns. When manager.parseConfig3(adnConfig) gives false it returns as well, before configMd5 changes. Otherwise it goes on to write the cache file and sets configMd5. The response handler submits it to manager.executor, and a Runnable submitted that way yields a Future with no useful value, so the submitter sees a finished task in every case.

The failed write is the least visible ending. Both catch clauses around the file work log under "bufferedWriterMethod():" and fall through, and then configMd5 is set regardless. From that moment the same pair of configs matches the hash and is skipped, so the save is not attempted again for them. I don't want to change that rule here, because the configs really are in use, but a caller ought to be able to find out that the cache is behind.

I see four endings worth telling apart: unchanged, rejected, applied, and applied but not saved. A boolean would merge cases that call for different reactions: an unchanged config is healthy, a rejected one is a problem with the data, and an unsaved one is a problem with the device's storage. A small enum nested in the class names them, and a one-method listener interface carries the value.

The alternative the code suggests is turning the class into a Callable, so that submit hands back a typed Future. That would alter the type existing code relies on and would push callers towards blocking on the Future to read the answer. Another option is leaving the last outcome in a public field, but a caller would then have to know when the run is over. A listener passed at construction avoids both. The three-argument constructor stays and passes null for it, so the present submission compiles unchanged and nothing is called back.

Inside the class I prefer to move the work into a private apply method that returns the outcome, and to let run call it and notify. Each exit then has to return a value, which the compiler enforces, so no path can silently forget to report. It also puts the notification after configMd5 has been assigned, so a listener that looks at the manager sees the finished state. If the listener itself throws, the config is already applied.

The delicate part is deciding whether the save worked. Setting a flag to true right after bufferedWriter.write(config) would be wrong: the writer is buffered, and a short text may reach the disk only when the try-with-resources closes it. A full disk could then surface in close, after the flag was set. So saved starts as true and each of the two catch clauses sets it to false. An exception from close lands in the inner catch like one from write, and a failure while building the path lands in the outer one.

Two examples. Suppose manager.configMd5 is "ab12" and the incoming pair also hashes to "ab12", to use a shortened value. Today run returns with no trace; with a listener it still does no parsing or writing, and the listener receives UNCHANGED. Now suppose the hash differs, parseConfig3 returns true, and opening the file throws an IOException. Today the error is logged, configMd5 takes the new hash, and the submitter learns nothing. Afterwards the log and the hash are the same, and the listener receives APPLIED_NOT_SAVED.

There are limits I want stated in the comments. The callback runs on whichever thread executes the run, so code touching the UI has to switch threads itself. If the run throws, for instance from one of the manager's parse methods, no outcome is delivered; inventing a fifth value for that would hide an exception that the Future already holds. The outcome also reflects only the boolean from parseConfig3. The call to parsePreConfig3 has its result, if it has one, ignored today, and I leave that alone.

Tests should pin one case per outcome, each checking that the listener is called exactly once. The rejected case should also check that configMd5 keeps its old value, and the unsaved case that it takes the new one. A case for a writer that fails on close rather than on write would guard the flag logic, though it probably needs some arrangement of the files directory. Finally, a run built with the three-argument constructor should complete normally with no listener. The comment above the configMd5 assignment says write errors are only logged, which stops being true, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Runnable that applies a newly received pair of configs to a ConfigManager. It hashes them and
  * skips the work when the hash matches configMd5. Otherwise it parses both parts into the manager
  * and saves them to the cache file the manager reads at start. configMd5 is updated last, and only
- * after a successful parse.
+ * after a successful parse. An optional listener is told how the run ended.
  */
 package union.config.ad;
 
@@ -22,18 +22,49 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ConfigWriter implements Runnable {
+    // How a run ended.
+    public enum Outcome {
+        // The hash matched configMd5, so nothing was parsed or saved.
+        UNCHANGED,
+        // The adn config failed to parse, so nothing was saved and configMd5 was kept.
+        REJECTED,
+        // Parsed and written to the cache file.
+        APPLIED,
+        // Parsed and in use, but writing the cache file failed.
+        APPLIED_NOT_SAVED
+    }
+
+    // Called once per run, on the thread that executes the run. Not called when the run throws.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ConfigManager manager;
     public final String adnConfig;
     public final String preConfig;
+    // null when nobody wants the outcome
+    public final OutcomeListener listener;
 
     public ConfigWriter(ConfigManager manager, String config, String preConfig) {
+        this(manager, config, preConfig, null);
+    }
+
+    public ConfigWriter(ConfigManager manager, String config, String preConfig, OutcomeListener listener) {
         this.manager = manager;
         this.adnConfig = config;
         this.preConfig = preConfig;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = apply();
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome apply() {
         String config = adnConfig + preConfig;
         // MD5 of both configs as lowercase hex
         byte[] digest = new byte[0];
@@ -54,16 +85,18 @@
         }
         String md5 = new String(hex);
         if (TextUtils.equals(md5, manager.configMd5)) {
-            return;
+            return Outcome.UNCHANGED;
         }
         // A failed parse returns before saving and before configMd5 changes, so the same config is
         // tried again next time.
         if (!manager.parseConfig3(adnConfig)) {
-            return;
+            return Outcome.REJECTED;
         }
         manager.parsePreConfig3(preConfig);
         CupidUnionUtils.logDebug("update Config md5:" + md5);
         CupidUnionUtils.logDebug("update Config adn:" + adnConfig);
+        // Cleared in the catch clauses, because a buffered write may fail only on close.
+        boolean saved = true;
         // 保存
         config = md5 + "||" + CupidUtils2.urlEncode(adnConfig) + "_" + CupidUtils2.urlEncode(preConfig);
         try {
@@ -71,12 +104,16 @@
             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(cacheFile))) {
                 bufferedWriter.write(config);
             } catch (Exception e) {
+                saved = false;
                 CupidUnionUtils.logError("bufferedWriterMethod():", e);
             }
         } catch (Throwable e) {
+            saved = false;
             CupidUnionUtils.logError("bufferedWriterMethod():", e);
         }
-        // Set even when the file write failed, since write errors are only logged.
+        // Set even when the file write failed, since the configs are in use; a write error is only
+        // logged and reflected in the outcome.
         manager.configMd5 = md5;
+        return saved ? Outcome.APPLIED : Outcome.APPLIED_NOT_SAVED;
     }
 }
